After a database created at version 1 is upgraded, every track's `initial` column holds the `'#'` default. Stamps are cleared so that the next sync reports a change. But that sync skips any track whose JSON is unchanged, so those rows keep `'#'` indefinitely. Listings and indexes grouped by initial then put such tracks in the wrong bucket until the track itself changes upstream.

After the upgrade, each existing row's `initial` should hold what a sync would write for its stored JSON. The `size` column added in version 3 already gets this treatment.

The version-2 step in onUpgrade adds `initial` as `TEXT NOT NULL DEFAULT '#'`, creates the `tracks_initial` index and deletes every metadata row. Nothing else touches the existing rows, so after the ALTER each one carries `'#'`. The surrounding comment explains the metadata wipe: getStamp returns null for every type, so the next replaceTracks with a stamp reports a change. That is true, but it only affects the boolean result. It does not make replaceTracks rewrite rows.

In replaceTracks, the stored id-to-json map for the type is loaded first. A track is skipped whenever `Checks.areEqual(rows.get(id), remoteJson)` holds. Only tracks whose JSON text differs reach the ContentValues block that sets `initial` from `track.optString("initial")`.

Take a version-1 row whose stored JSON already carried the key, say `{"id":"a","title":"Abc","initial":"A"}`. After the upgrade its column is `'#'`. On the next sync the producer sends the same object, the JSON text matches, and the row is skipped. The column stays `'#'` while a freshly inserted copy of the same track would hold `"A"`.

If the stored JSON lacked the key and the new JSON includes it, the texts differ and the row is rewritten anyway. So the stale case is exactly the one where the stored JSON already holds the right answer. That points to the fix: backfill the column from the stored JSON during the upgrade.

The version-3 step already does this for `size`. It adds the column, walks `SELECT id,json FROM tracks`, and parses each row. It writes `optLong("size")`, falling back to 0 through an ErrorResult when the JSON does not parse. The version-2 step simply lacks the same treatment.

I considered cheaper alternatives and rejected them. Deleting all tracks along with the metadata would force a full rewrite, but it empties the library until a sync completes. Blanking the json column to force mismatches would make queryTracks throw on every read in the meantime. Teaching replaceTracks to rewrite everything when the stored stamp is null would also work. But it costs a full rewrite on every first sync of a type, and it leaves the upgraded database inconsistent until each type syncs. Backfilling at upgrade time leaves a database that looks the same as a freshly synced one, and it is the pattern this class already uses.

Rather than copying the thirty-odd lines of cursor loop into the version-2 block, I want one private static method that fills a given column from each row's json. Both steps would call it. Its rule has to mirror replaceTracks exactly. `size` goes through `optLong`, so a missing key gives 0. Any other column, here `initial`, goes through `optString`, so a missing key gives an empty string, which is what replaceTracks stores for a track without the key. A row whose JSON fails to parse becomes an ErrorResult, as before, and is simply not updated, so it keeps the column default.

Branching on the column name inside the method is a little blunt. But only these two callers exist, and the branch keeps each column's conversion identical to its counterpart in replaceTracks.

For `size` the behaviour is unchanged. The old loop explicitly wrote 0 for an unparseable row, the new one leaves the row alone, and the column was added with DEFAULT 0 moments earlier, so the stored value is 0 either way. A row with `"size":1024` still ends up 1024. For `initial`, the earlier example now becomes `"A"` right after the upgrade. A row whose JSON has no `initial` key becomes an empty string, and a row with corrupt JSON keeps `'#'`.

The method keeps the cursor handling used in replaceTracks, queryTracks and the old upgrade loop. On failure the original throwable is rethrown, and the cursor is closed through `CloseableOps.closeFinally` with that throwable attached. On success it is closed plainly. Because of `closeFinally`, the method declares the same three checked exceptions as getStamp. Its only callers sit inside onUpgrade's catch-all that rethrows through sneakyThrow, so nothing leaks into the SQLiteOpenHelper signature.

An upgrade from version 1 now runs two passes over the table, one per column. For a one-off migration that is acceptable, and it keeps each version step self-contained, as the "steps add up" comment describes. The version-2 pass runs after the ALTER and index creation, while the metadata wipe stays where it is. The comment above that block needs a sentence explaining why the backfill is required despite the wipe. The old size-specific comment moves into the method's description, where the parse-failure rule is now stated per column.

Nothing else in the class changes. onCreate already builds version-3 tables that replaceTracks fills directly, and the public methods keep their signatures and results. A test should create a version-1 schema, without `initial` or `size`, holding three rows: one with `"initial":"A"` in its JSON, one without the key, and one with unparseable JSON. After opening at version 3, the columns should read `"A"`, `""` and `'#'`, with sizes taken from the JSON or 0. A further check: a replaceTracks call with identical JSON afterwards still reports the change from the cleared stamp and leaves `"A"` in place.

@@ -312,52 +312,60 @@
 
             // The steps add up: a version-1 database runs this block and then the next one.
             // Clearing metadata makes getStamp return null for every type, so the next
-            // replaceTracks with a stamp reports a change.
+            // replaceTracks with a stamp reports a change. That does not rewrite any row:
+            // replaceTracks skips a track whose json is unchanged, so initial is filled from
+            // the stored json here instead of keeping the '#' default.
             if (oldVersion < 2) {
                 db.execSQL("ALTER TABLE tracks ADD COLUMN initial TEXT NOT NULL DEFAULT '#'");
                 db.execSQL("CREATE INDEX tracks_initial ON tracks(type,initial)");
+                backfillFromJson(db, "initial");
                 db.delete("metadata", null, null);
             }
 
             if (oldVersion < 3) {
                 db.execSQL("ALTER TABLE tracks ADD COLUMN size INTEGER NOT NULL DEFAULT 0");
-                final Cursor query = db.rawQuery(
-                        "SELECT id,json FROM tracks",
-                        null);
+                backfillFromJson(db, "size");
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Fills a column that an upgrade has just added, deriving it from each row's json the way
+    // replaceTracks does: size through optLong and any other column through optString, so a
+    // missing key gives 0 or an empty string. A row whose json fails to parse becomes an
+    // ErrorResult and keeps the column default (0 for size, '#' for initial).
+    private static void backfillFromJson(SQLiteDatabase db, String column) throws IOException, IllegalAccessException, InvocationTargetException {
+        final Cursor query = db.rawQuery(
+                "SELECT id,json FROM tracks",
+                null);
+        try {
+            while (query.moveToNext()) {
+                Object result;
                 try {
-                    while (query.moveToNext()) {
-                        Object result;
-                        try {
-                            // Backfills size from each row's json. A row that fails to parse
-                            // becomes an ErrorResult and is stored as size 0.
-                            result = new JSONObject(query.getString(1)).optLong("size");
-                        } catch (Throwable e) {
-                            result = new ErrorResult(e);
-                        }
-                        {
-                            Object value;
-                            if (result instanceof ErrorResult)
-                                value = 0L;
-                            else
-                                value = result;
-                            final long size = ((Number) value).longValue();
-                            final ContentValues values = new ContentValues();
-                            values.put("size", size);
-                            db.update("tracks", values, "id=?", new String[]{query.getString(0)});
-                        }
+                    final JSONObject track = new JSONObject(query.getString(1));
+                    final ContentValues values = new ContentValues();
+                    if ("size".equals(column)) {
+                        values.put(column, track.optLong(column));
+                    } else {
+                        values.put(column, track.optString(column));
                     }
+                    result = values;
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableOps.closeFinally(query, e);
-                    }
-                }
-                query.close();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+                    result = new ErrorResult(e);
+                }
+                if (!(result instanceof ErrorResult)) {
+                    db.update("tracks", (ContentValues) result, "id=?", new String[]{query.getString(0)});
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableOps.closeFinally(query, e);
+            }
+        }
+        query.close();
     }
 
     public TrackDatabaseHelper(
